The course search dialog lists every category of the selected tab, and typing in its search field does nothing to that list. Someone who knows part of a category's name still has to scroll to find it. Please make typing narrow the visible tab's list to categories whose title contains the text, ignoring case and surrounding spaces. The text should keep applying when the user switches tabs, and clearing it should bring the full list back. Each newly opened dialog starts unfiltered. Tapping a narrowed result must open that very category. Keyword suggestions stay as they are.

The category list is always filled with a whole field. When the dialog is set up, a CourseCategoryAdapter of type "eae" receives categoryData. setAdapterFoundation repeats the same thing on a tab switch, and setAdapterSpecial does it with "psc" and pscCategoryData. None of these places looks at any text, so whatever the user types, the list beneath stays complete. Everything needed to narrow it is already in memory, because each CategoryData has a title that itemClick reads.

The part that needs care is the tap, not the filtering. itemClick receives a position and a type, and it looks the position up in categoryData or pscCategoryData. The comment on those fields says why that works: they must be the same lists the adapters were given. Once an adapter gets a shorter list, that condition no longer holds, and a tap on a narrowed row would quietly open some other category.

Take an "eae" list of "Sales Basics", "Digital Marketing" and "Retail Sales", and suppose the user types "sales". Under the present lines all three rows remain, and position 1 is "Digital Marketing". With the text applied, the adapter holds "Sales Basics" and "Retail Sales", so position 1 is "Retail Sales". If I narrowed the adapter and left itemClick alone, tapping "Retail Sales" would send the title and id of "Digital Marketing".

So I keep the list that is on show in its own field, shownCategoryData, and let itemClick index that. The two observer-fed fields go back to being plain sources, and I rewrite their comment to say so. The "eae" and "psc" branches of itemClick then do identical work, a lookup in the shown list followed by setIntentCategory, so they become one branch. Any other type still falls through to the keyword lookup, which I do not touch.

One alternative is to overwrite categoryData with the narrowed list, which would leave itemClick as it is. That loses the full list: deleting a letter could not bring rows back, and reopening the dialog would start from a truncated list. Another is to filter inside the adapter and have it report original positions, but that changes a class outside this one, and the mapping can be kept just as well here. A separate list for the visible rows is the smaller and safer choice.

The text has to apply to whichever tab is selected, so a text change needs to know the current tab. Today that is implied only by which of the two methods ran last. I record it in shownCategoryType, set in one shared method, setAdapterCategory, which picks the source list, narrows it, builds the adapter and hands it the result. setAdapterFoundation and setAdapterSpecial stay as the names for the two tabs and each calls it with its own type, so their callers need no change.

The setup in setAdapter also goes through setAdapterFoundation now, which means there is one place where a category adapter gets its list. That matters for correctness more than for tidiness: shownCategoryData and the adapter's list are assigned in the same method, so they cannot drift apart. It also covers an observer replacing categoryData while a dialog is open. A tap then still refers to the rows on the screen instead of to a list the adapter has never seen.

The stored text must not leak from one dialog to the next. The fragment outlives a dialog, and a new dialog presumably comes with an empty field, so a leftover filter would show a short list under no text at all. setAdapter clears categoryFilter before it fills the list, and it makes the Foundation list the selected one, which matches the present opening on "eae". Nothing carries over, neither text nor tab.

For the matching I trim the text and compare in lower case with contains. Both sides use Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, an upper-case I would otherwise lower to a different letter. Contains suits this better than a prefix test, because a user who remembers "marketing" should find "Digital Marketing". A category without a title cannot match any text, so it drops out while filtering and comes back once the field is cleared.

There are two cases where no filtering happens and the source is returned as it is. With an empty filter the adapter gets the full list, exactly what it is handed today. With a null source, which is possible when the result has not been stored yet, the adapter gets null just as the present lines would pass it. I keep that rather than substituting an empty list, since I have no reason to alter what the adapter sees before any data is there.

The listener reacts in afterTextChanged and compares the trimmed text with the stored one first. Entering two spaces into an empty field trims to the empty string, which equals the current filter, so nothing is rebuilt. Going from "sales" to "sales " likewise leaves the list and its scroll position alone. Going from "sales" to "sale" does rebuild. Without that check a trailing space would replace the adapter and throw the user back to the top for no visible gain.

Each real change creates a new adapter, as a tab switch already does. Updating a single adapter in place would be lighter, but it relies on how setNaviList notifies the view, which I would have to check, while building a fresh one follows a path already in use. What I avoid is a new LinearLayoutManager per keystroke: setAdapter gives rvCategory its layout manager and fixed-size flag once per dialog, and the shared method only swaps the adapter. The lists are probably short, so the cost should be small.

Some behaviour stays deliberately simple. When nothing matches, the list is empty and no message appears; the user can shorten the text or still submit it as a search, since the new listener only observes the field. Keyword suggestions are not narrowed, because their taps are resolved by splitting the full keyword string again, and filtering them would need the same kind of mapping for little benefit. Categories that arrive while the dialog is open still do not appear by themselves; the next tab tap or text change picks them up.

A test should pin down the tap first. With the three titles above and "sales" typed, position 1 must launch the category screen with the title and id of "Retail Sales". Then it should switch to the "psc" tab with the text still in place and check that only matching "psc" titles show, and that a tap uses that list. Clearing the field must restore the full list in its original order, "SALES" must behave like "sales", and a dialog opened after a filtered one must start with every "eae" category.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseFragment extends BaseFragment implements RecItemClick {
     private static final String ARG_PARAM1 = "param1";
@@ -52,11 +55,22 @@
 
     private CourseViewModel courseViewModel;
     /**
-     * Set by the observers in inIt; itemClick indexes these by adapter position, so they must be
-     * the same lists the adapters were given.
+     * Set by the observers in inIt; these are the full lists, which the search dialog narrows by
+     * the text typed into it.
      */
     private ArrayList<CourseCategoryResponse.CategoryData> categoryData;
     private ArrayList<CourseCategoryResponse.CategoryData> pscCategoryData;
+    /**
+     * The categories on show in the dialog; itemClick indexes this by adapter position, so it must
+     * be the same list the current adapter was given.
+     */
+    private ArrayList<CourseCategoryResponse.CategoryData> shownCategoryData;
+    /**
+     * The type of the selected tab, "eae" or "psc", and the trimmed text that category titles must
+     * contain; both start over with each new dialog.
+     */
+    private String shownCategoryType = "eae";
+    private String categoryFilter = "";
 
     /**
      * Its getKeywords() is a comma-separated string that is split both for the adapter and again
@@ -185,13 +199,9 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCategory.setHasFixedSize(true);
 
-        // The list opens on the eae categories; itemClick expects "eae" or "psc" from category
-        // taps and treats any other type as a keyword tap.
-        CourseCategoryAdapter courseCategoryAdapter = new CourseCategoryAdapter(getContext(), "eae");
-        rvCategory.setAdapter(courseCategoryAdapter);
-        courseCategoryAdapter.setonItemClickListener(this);
-
-        courseCategoryAdapter.setNaviList(categoryData);
+        // The list opens on all eae categories, whatever was typed into an earlier dialog.
+        categoryFilter = "";
+        setAdapterFoundation();
     }
 
     private void setUpViewModel() {
@@ -240,6 +250,28 @@
         });
 
 
+        // Typing narrows the category list of the selected tab; the keywords stay as they are.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                // Added or removed outer spaces do not change the result, so the list is kept.
+                if (!filter.equals(categoryFilter)) {
+                    categoryFilter = filter;
+                    setAdapterCategory(shownCategoryType);
+                }
+            }
+        });
+
+
         // Foundation tab: highlights itself, dims Special, retitles the dialog and rebuilds the
         // list with eae categories.
         btnFoundation.setOnClickListener(view -> {
@@ -274,45 +306,63 @@
     }
 
     private void setAdapterFoundation() {
-
-        // A new adapter is created on every tab switch rather than replacing the list inside the
-        // old one.
-        rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCategory.setHasFixedSize(true);
-
-        CourseCategoryAdapter courseCategoryAdapter = new CourseCategoryAdapter(getContext(), "eae");
+        setAdapterCategory("eae");
+    }
+
+    private void setAdapterSpecial() {
+        setAdapterCategory("psc");
+    }
+
+    /**
+     * Shows the categories of the given type whose titles contain the typed text. itemClick expects
+     * "eae" or "psc" from category taps and treats any other type as a keyword tap.
+     */
+    private void setAdapterCategory(String catType) {
+        shownCategoryType = catType;
+        shownCategoryData = filterCategories(catType.equals("psc") ? pscCategoryData : categoryData);
+
+        // A new adapter is created on every tab switch and text change rather than replacing the
+        // list inside the old one.
+        CourseCategoryAdapter courseCategoryAdapter = new CourseCategoryAdapter(getContext(), catType);
         rvCategory.setAdapter(courseCategoryAdapter);
         courseCategoryAdapter.setonItemClickListener(this);
 
-        courseCategoryAdapter.setNaviList(categoryData);
-
-
-    }
-
-    private void setAdapterSpecial() {
-        rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCategory.setHasFixedSize(true);
-
-        CourseCategoryAdapter courseCategoryAdapter = new CourseCategoryAdapter(getContext(), "psc");
-        rvCategory.setAdapter(courseCategoryAdapter);
-        courseCategoryAdapter.setonItemClickListener(this);
-
-        courseCategoryAdapter.setNaviList(pscCategoryData);
+        courseCategoryAdapter.setNaviList(shownCategoryData);
+    }
+
+    /**
+     * Returns the given list itself when there is no data yet or nothing is typed, otherwise a new
+     * list of the matches in the same order.
+     */
+    private ArrayList<CourseCategoryResponse.CategoryData> filterCategories(
+            ArrayList<CourseCategoryResponse.CategoryData> categories) {
+        if (categories == null || categoryFilter.isEmpty()) {
+            return categories;
+        }
+
+        String wanted = categoryFilter.toLowerCase(Locale.ROOT);
+        ArrayList<CourseCategoryResponse.CategoryData> matches = new ArrayList<>();
+        for (CourseCategoryResponse.CategoryData category : categories) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
 
     /**
      * Handles taps from all three adapters: "eae" and "psc" pick a category by position from the
-     * matching list, and any other type is treated as a keyword index; for example, with keywords
+     * list on show, and any other type is treated as a keyword index; for example, with keywords
      * "a,b,c", a tap at position 2 searches for "c".
      */
     @Override
     public void itemClick(int position, String fromType) {
 
-        if (fromType.equals("eae")) {
-            setIntentCategory(categoryData.get(position).getTitle(), categoryData.get(position).getId());
-        } else if (fromType.equals("psc")) {
-            setIntentCategory(pscCategoryData.get(position).getTitle(), pscCategoryData.get(position).getId());
+        if (fromType.equals("eae") || fromType.equals("psc")) {
+            CourseCategoryResponse.CategoryData category = shownCategoryData.get(position);
+            setIntentCategory(category.getTitle(), category.getId());
         } else {
             setIntent(courseKeywordData.getKeywords().split(",")[position]);
         }
